The control-frame throttle flushes queued writes only when the number of outstanding counted frames is exactly at the limit, and then judges the limit straight away. If that flush does not complete any writes on the spot, the connection is closed although the peer may be keeping up. Let whoever creates the encoder ask for flushes at a regular step of outstanding counted frames below the limit, so writes get time to finish. Refuse a step that is not positive or exceeds the limit. Existing construction must behave as it does today, and the limit itself must stay as strict.

The heart of this is the pair of checks at the top of applyThrottle. The first says that if count equals limit, the context is flushed. The second, immediately after it, asks the same question again, and if the answer is still yes the connection is given up. So there is exactly one moment at which this class pushes queued frames out on its own account, and it is the last possible moment.

That works well when a flush completes writes synchronously: the promises finish inside ctx.flush(), the count drops, and the second check passes. It works badly when completion arrives later, either because the transport reports it asynchronously or because the socket accepts only part of what is queued. In those cases nothing has changed between the two checks, and the flush might as well not have happened. The peer may be perfectly healthy, yet the connection is closed because the frames were handed over too late to finish.

Raising the limit is the obvious way out with what exists, since it is already a constructor argument. I don't like it as an answer: it allows more frames to pile up and still leaves the only flush at the far end. What is missing is a way to spread the flushing over the climb towards the limit, with the limit left where it is. So I want a second number, a flush interval, expressed in the same unit as the limit: outstanding counted writes.

I considered a single lower mark at which one early flush happens. It is simpler to describe, but everything queued between that mark and the limit would again wait for the final flush, which is the same problem on a smaller scale. A separate tally of writes since the last flush would solve that, at the price of more mutable state that has to be reset in the right places. Testing whether count is a multiple of the interval gives repeated flushes and needs no extra state, because count already says how much is outstanding.

Take a limit of 4 and an interval of 2, with completions that arrive a little after each flush. Under the present lines the first four counted writes find 0, 1, 2 and 3 and trigger nothing; the fifth finds 4, flushes, finds 4 again and the connection is closed. Under the new lines the third write finds 2 and flushes, so the first two frames are on their way. If those two finish before the fifth write arrives, that write finds 2 rather than 4, flushes once more and goes through.

If nothing finishes at all, the fifth write still finds 4, still flushes, and still meets the unchanged second check. That is the outcome I want: the interval gives frames a better chance of leaving, but it does not let a single extra frame past the limit.

An interval that does not divide the limit needs care. With a limit of 4 and an interval of 3, the multiples are 3, 6 and so on, and 4 is never among them. If the multiple test simply replaced the equality test, the flush at the limit would vanish for such settings and the connection would be judged without it. So the helper asks about the limit first and about the interval second. Zero is the other special value, since zero is a multiple of everything; with no counted write outstanding there is nothing of ours to push, so the helper requires count to be above zero.

Existing callers of the two-argument constructor must see no difference. It passes the limit as the interval too, and the only positive multiple of the limit that is not above the limit is the limit itself, so the flush falls exactly where it falls now. The limit is still validated first and with the same message argument, so a bad limit fails as it does today. DownListener takes a ThrottleHandler in its constructor and keeps it as its owner; it probably lowers count through that reference, and neither the type nor the field it would use changes here.

For the new argument, zero or a negative value makes no sense, and zero would also break the remainder operation, so it goes through the same positive check as the limit. A value above the limit would never cause an early flush, which means the caller asked for something and silently gets nothing. I prefer to reject that with an IllegalArgumentException that shows both numbers. A value equal to the limit stays legal, because that is how today's behaviour is expressed.

There is a cost: an interval of 1 flushes on every counted write that finds another one outstanding, which gives up most batching. That is a choice for whoever sets it, so the parameter description says what the number means, and the class comments should mention the early flush as well. The constructor stays package-private like the existing one, so wiring a value in from configuration is a separate decision for the code that builds the encoder.

Tests should pin the flush points with a context whose writes do not complete by themselves. With limit 4 and interval 2, flushes belong at the third and fifth writes and the connection is closed on the fifth. With interval 3 they belong at the fourth and fifth. With the two-argument constructor the only flush is at the fifth. A further case should complete the first two writes after the early flush and confirm that the fifth passes, and construction with 0, a negative number or 5 against a limit of 4 should fail.

@@ -3,7 +3,9 @@
  * limit. When a write would go past the limit even after a flush, it reports an ENHANCE_YOUR_CALM
  * connection error and closes the channel. Once throttled, later writes pass through without
  * counting. setErrorHandler must run before the limit is reached, because the error is reported
- * through the handler it stores.
+ * through the handler it stores. An optional flush interval makes the encoder flush at regular
+ * steps on the way to the limit, so that queued writes have time to complete before the limit is
+ * judged.
  */
 package app.support;
 
@@ -13,6 +15,9 @@
 
 /**
  * Counts control frames written through this encoder and closes the connection once the limit is reached.
+ * <p>
+ * Queued writes are always flushed before the limit is judged. With a flush interval below the limit they
+ * are also flushed each time a counted write finds a multiple of that interval outstanding.
  */
 public final class ThrottleHandler extends DelegatingEncoder {
     private static final InternalLogger LOG = LoggerFactory2.getLogger(ThrottleHandler.class);
@@ -21,23 +26,63 @@
      */
     private final CompletionListener2 pingHandler = new DownListener(this);
     private final int limit;
+    /**
+     * Step, in outstanding counted writes, at which queued writes are flushed. Equal to the limit when
+     * no early flush is wanted.
+     */
+    private final int flushInterval;
     private ErrorHandler delegate3;
     /**
-     * Package-visible, so code outside this class in the package can change it.
+     * Package-visible, so code outside this class in the package can change it. Both the limit and the
+     * flush interval are judged against this value.
      */
     int count;
     private boolean throttled;
 
+    /**
+     * Creates an encoder that flushes by itself only when the limit is reached.
+     */
     ThrottleHandler(Http2Codec conn, int limit) {
+        this(conn, limit, limit);
+    }
+
+    /**
+     * Creates an encoder that can also flush before the limit is reached.
+     *
+     * @param conn the codec to wrap
+     * @param limit the number of counted writes that may be outstanding at once
+     * @param flushInterval the step, in outstanding counted writes, at which queued writes are flushed;
+     *                      at least 1 and at most {@code limit}, which means no early flush
+     */
+    ThrottleHandler(Http2Codec conn, int limit, int flushInterval) {
         super(conn);
         this.limit = Preconditions2.checkPositive(limit, StringTable.decode(3521));
+        this.flushInterval = Preconditions2.checkPositive(flushInterval, "flushInterval");
+        // A longer interval would never take effect, so it is refused rather than ignored.
+        if (flushInterval > limit) {
+            throw new IllegalArgumentException("flushInterval: " + flushInterval
+                    + " (expected: <= limit " + limit + ')');
+        }
+    }
+
+    /**
+     * Tells whether queued writes should be flushed before the next counted write.
+     */
+    private boolean isFlushDue() {
+        // Tested separately, because the limit need not be a multiple of the interval.
+        if (count == limit) {
+            return true;
+        }
+        // Zero is a multiple of every interval, but then no counted write is waiting.
+        return count > 0 && count % flushInterval == 0;
     }
 
     private ChannelPromise applyThrottle(ChannelContext3 ctx, ChannelPromise promise) {
         if (!throttled) {
             // Flushing first lets queued writes go out before the limit is judged by the check
-            // below.
-            if (count == limit) {
+            // below. A flush interval shorter than the limit makes this happen on the way there too,
+            // which helps when writes complete only some time after the flush.
+            if (isFlushDue()) {
                 ctx.flush();
             }
             // checked again: still at the limit after flushing
